The configuration bundle keeps five maps keyed by tier, but it can only be read and filled one whole map at a time. Anyone who wants one tier's settings has to fetch each map, check it for null and look the tier up. Anyone adding a tier has to build the maps or write into ones that someone else may still hold. It should be possible to read, set and remove a single tier's configuration, and to ask which tiers are configured, without altering maps that callers handed in. Existing accessors and the serialized message must stay as they are.

The class holds five maps with the same key: the transaction monitoring service, the excluded business transactions, the custom exit point definitions, the service endpoint wrappers and the transaction configs. The tier is the natural unit of this data, yet nothing in the class works in that unit. Each map has a getter and a setter for the whole thing, and everything about a single tier is left to the caller.

That is awkward first of all for reading. The comment on the map fields says they are null until their setters run and that callers must check for null. So on a fresh object, getTierVsBTExcludeConfiguration().get("web") throws a NullPointerException, although the honest answer is that the tier has no exclusion. The same check has to be repeated for each of the five maps, and forgetting one only shows when that section happens to be unset.

Writing is worse, because the setters store the caller's reference. Suppose a caller passes a map holding web to svcA and some later code wants to add api with svcB. Today it fetches the stored map and calls put, and the original caller's map silently gains an entry too. If that caller passed an unmodifiable map, the put throws instead. If nothing was set, there is no map to put into at all.

I want a getter and a setter per section that take the tier name, plus two operations across all sections: one that reports the configured tiers and one that removes a tier everywhere. With the new lines, reading web from an unset section returns null. Adding api to the example above leaves this object with two entries and the caller's map with its single one.

The main decision is how the per-tier setters change a map. Putting straight into the stored map is the shortest route, but it keeps the sharing problem and fails on unmodifiable maps. Copying inside the existing whole-map setters would also end the sharing, but it would change what current callers get: someone who sets a map and fills it afterwards would find the object empty. So the existing setters keep storing the reference, and only the new operations build an updated copy and store that in the field.

That choice has a visible consequence, and the comments have to say so. After a per-tier change, a map fetched earlier is no longer the stored one, so later writes to it do not reach this object. The note on getTierVsServiceEndpointDefinitionsWrapper currently promises that changes to the returned map show up here, which now holds only until a per-tier change replaces the map. The description at the top and the comment on the map fields need the same care. Callers who use only the existing accessors see no difference.

The copy is a LinkedHashMap, so it follows the iteration order of the map it is made from, and a new tier goes at the end. A caller who passed a sorted or concurrent map loses that special behaviour in the copy once a per-tier setter runs. I accept that, since the fields are declared as plain Map and nothing here promises more. The copying is not synchronized either: two threads setting different tiers at once could lose one update. The class makes no claim to thread safety today, and I am not adding one.

A null value needs a defined meaning. Storing it would create an entry that reads exactly like a missing one, and a null inside a serialized map is probably unwelcome to the encoder. I let null clear the tier's entry in that section. If the map is null or lacks the tier, the helper returns the same reference, so clearing something absent neither creates an empty map nor detaches a shared one.

Removing a tier can then reuse the five per-tier setters with null. It first asks whether the tier appears in any section and returns false if not, leaving every field alone. Otherwise it clears the entry wherever there is one and returns true. Sections without the tier keep their existing map through the same-reference rule. When the last tier goes, the section is left as an empty map and does not fall back to null. Whether the encoder writes those two alike is probably the case, but it still has to be checked.

The set of configured tiers is the union of the keys in all five maps, skipping null ones. I build a new LinkedHashSet on each call, so a caller can change the result without touching the configuration. With web in the monitoring services and both web and api in the exclusions, the result is web then api, each once. An entry whose value is null still counts as a configured tier, because its key is there, and removal takes it out as well.

The transaction configs deserve a word, because that map stays only in memory. I include it in the listing and in removal, since within a live object it is as much a part of the tier as the rest. It does follow that a tier known only through its transaction config disappears from the listing once the object has been encoded and decoded. Leaving that section out would be worse, because a removed tier would then keep a leftover config.

I name the listing method configuredTiers, without the get prefix. The class sits in a request package, and something that maps objects by their bean properties may well handle it. A getter without arguments could then turn up as an extra property in the output. The per-tier getters take an argument, so they are not bean properties. No field is added and no tag changes, so the message keeps its layout.

Null tier names get no special treatment. The copy itself accepts a null key, while a caller's map may reject one on lookup, and that is the same answer the caller gets from that map today. Adding a rule of my own would mean deciding something the data does not ask for.

Tests should pin down the parts that are easy to break. Reading from a fresh object gives null in all five sections. Setting a tier on top of an unmodifiable map works and leaves that map unchanged. Setting null for an absent tier leaves the very same map instance in place. Removing web empties it from every section, returns true, keeps api, and returns false the second time. One more test should confirm that the whole-map setters still return the identical reference they were given, because that is the promise existing callers most likely rest on.

@@ -4,8 +4,9 @@
  * configurations. Fields tagged 2 to 10 form the serialized message. The two ProtoIgnore fields,
  * the transaction configs map and the internal data gatherer configs, stay only in memory. The
  * accessors named for data gatherer configurations read and write that ignored internal field, not
- * the serialized field 7, and no method in this class touches field 7. Every setter stores the
- * caller's reference, so maps passed in are shared, not copied.
+ * the serialized field 7, and no method in this class touches field 7. Every whole-value setter
+ * stores the caller's reference, so maps passed in are shared, not copied. The ForTier setters and
+ * removeTier never write to a shared map: they put an updated copy in its place.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -18,7 +19,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.events.ProtocolBufferDataGathererConfigs;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ProtoMessage
 public class AppWideConfiguration implements SingularitySerializable {
@@ -36,8 +40,8 @@
   private DotNetErrorConfiguration errorConfiguration;
 
   /**
-   * All the map fields are null until their setters run, so callers must check for null before
-   * reading entries.
+   * All the map fields are null until one of their setters runs, so callers that fetch a whole map
+   * must check for null before reading entries. The ForTier getters do that check themselves.
    */
   @ProtoField(4)
   private Map<String, String> tierVsTransactionMonitoringService;
@@ -106,6 +110,22 @@
     this.tierVsTransactionMonitoringService = tierVsTransactionMonitoringService;
   }
 
+  /**
+   * Like every ForTier getter, returns null when the tier has no entry or the map is not set.
+   */
+  public String getTransactionMonitoringServiceForTier(String tier) {
+    return tierValue(tierVsTransactionMonitoringService, tier);
+  }
+
+  /**
+   * Like every ForTier setter, replaces the stored map with an updated copy. A null value clears
+   * the tier's entry.
+   */
+  public void setTransactionMonitoringServiceForTier(String tier, String transactionMonitoringService) {
+    this.tierVsTransactionMonitoringService =
+        withTierValue(tierVsTransactionMonitoringService, tier, transactionMonitoringService);
+  }
+
   public Map<String, BusinessTransaction> getTierVsBTExcludeConfiguration() {
     return tierVsBTExcludeConfiguration;
   }
@@ -114,6 +134,14 @@
     this.tierVsBTExcludeConfiguration = tierVsBTExcludeConfiguration;
   }
 
+  public BusinessTransaction getBTExcludeConfigurationForTier(String tier) {
+    return tierValue(tierVsBTExcludeConfiguration, tier);
+  }
+
+  public void setBTExcludeConfigurationForTier(String tier, BusinessTransaction btExcludeConfiguration) {
+    this.tierVsBTExcludeConfiguration = withTierValue(tierVsBTExcludeConfiguration, tier, btExcludeConfiguration);
+  }
+
   /**
    * @return the tierVsCustomExitPointDefinitions
    */
@@ -122,7 +150,8 @@
   }
 
   /**
-   * Returns the stored map itself, so changes to it show up in this object.
+   * Returns the stored map itself, so changes to it show up in this object until a ForTier setter
+   * or removeTier replaces the map with an updated copy.
    */
   public Map<String, ServiceEndpointDefinitionsWrapper> getTierVsServiceEndpointDefinitionsWrapper() {
     return tierVsServiceEndpointDefinitionsWrapper;
@@ -133,6 +162,16 @@
     this.tierVsServiceEndpointDefinitionsWrapper = tierVsServiceEndpointDefinitionsWrapper;
   }
 
+  public ServiceEndpointDefinitionsWrapper getServiceEndpointDefinitionsWrapperForTier(String tier) {
+    return tierValue(tierVsServiceEndpointDefinitionsWrapper, tier);
+  }
+
+  public void setServiceEndpointDefinitionsWrapperForTier(String tier,
+      ServiceEndpointDefinitionsWrapper serviceEndpointDefinitionsWrapper) {
+    this.tierVsServiceEndpointDefinitionsWrapper =
+        withTierValue(tierVsServiceEndpointDefinitionsWrapper, tier, serviceEndpointDefinitionsWrapper);
+  }
+
   /**
    * @param tierVsCustomExitPointDefinitions
    *          the tierVsCustomExitPointDefinitions to set
@@ -142,6 +181,15 @@
     this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
   }
 
+  public CustomExitPointDefinitons getCustomExitPointDefinitionsForTier(String tier) {
+    return tierValue(tierVsCustomExitPointDefinitions, tier);
+  }
+
+  public void setCustomExitPointDefinitionsForTier(String tier, CustomExitPointDefinitons customExitPointDefinitions) {
+    this.tierVsCustomExitPointDefinitions =
+        withTierValue(tierVsCustomExitPointDefinitions, tier, customExitPointDefinitions);
+  }
+
   public Map<String, TransactionConfig> getTierVsTransactionConfigs() {
     return tierVsTransactionConfigs;
   }
@@ -150,6 +198,14 @@
     this.tierVsTransactionConfigs = tierVsTransactionConfigs;
   }
 
+  public TransactionConfig getTransactionConfigForTier(String tier) {
+    return tierValue(tierVsTransactionConfigs, tier);
+  }
+
+  public void setTransactionConfigForTier(String tier, TransactionConfig transactionConfig) {
+    this.tierVsTransactionConfigs = withTierValue(tierVsTransactionConfigs, tier, transactionConfig);
+  }
+
   /**
    * Returns internalDataGathererConfigs, of type DataGathererConfigs, and not the serialized
    * ProtocolBufferDataGathererConfigs field.
@@ -182,6 +238,65 @@
     this.asyncTransactionConfigurations = asyncTransactionConfigurations;
   }
 
+  /**
+   * Returns a new set of every tier that has an entry in at least one of the per-tier maps. Not
+   * named as a getter, so that it is not taken for a property of the bundle.
+   */
+  public Set<String> configuredTiers() {
+    Set<String> tiers = new LinkedHashSet<String>();
+    addTiers(tiers, tierVsTransactionMonitoringService);
+    addTiers(tiers, tierVsBTExcludeConfiguration);
+    addTiers(tiers, tierVsCustomExitPointDefinitions);
+    addTiers(tiers, tierVsServiceEndpointDefinitionsWrapper);
+    addTiers(tiers, tierVsTransactionConfigs);
+    return tiers;
+  }
+
+  /**
+   * Clears the tier from every per-tier map, the in-memory transaction configs included. Returns
+   * false, and replaces no map, when the tier has no entry anywhere.
+   */
+  public boolean removeTier(String tier) {
+    if (!configuredTiers().contains(tier)) {
+      return false;
+    }
+    setTransactionMonitoringServiceForTier(tier, null);
+    setBTExcludeConfigurationForTier(tier, null);
+    setCustomExitPointDefinitionsForTier(tier, null);
+    setServiceEndpointDefinitionsWrapperForTier(tier, null);
+    setTransactionConfigForTier(tier, null);
+    return true;
+  }
+
+  private static void addTiers(Set<String> tiers, Map<String, ?> tierVsValue) {
+    if (tierVsValue != null) {
+      tiers.addAll(tierVsValue.keySet());
+    }
+  }
+
+  private static <V> V tierValue(Map<String, V> tierVsValue, String tier) {
+    return tierVsValue == null ? null : tierVsValue.get(tier);
+  }
+
+  /**
+   * Returns the same map when there is nothing to clear, and otherwise an updated copy.
+   */
+  private static <V> Map<String, V> withTierValue(Map<String, V> tierVsValue, String tier, V value) {
+    if (value == null && (tierVsValue == null || !tierVsValue.containsKey(tier))) {
+      return tierVsValue;
+    }
+    Map<String, V> updated = new LinkedHashMap<String, V>();
+    if (tierVsValue != null) {
+      updated.putAll(tierVsValue);
+    }
+    if (value == null) {
+      updated.remove(tier);
+    } else {
+      updated.put(tier, value);
+    }
+    return updated;
+  }
+
   
 
 }
